The wrong-book round trip is covered for one case only: a wrong answer in car 2, checked as user 1. Nothing checks that a wrong answer is counted under its own type rather than always under car 2, or that another user's directory stays empty. A directory that hard-wires the second row, or ignores the signed-in user, would still pass. I want cases that answer wrong in car 1 and expect only row 0 to count it, and that switch to a second user and expect no wrong questions in either row. The practice and directory setup should be shared, not copied.

Today the only test runs the whole flow inline. It builds a PracticeActivity with questionTypeId 2, calls audioOver, reads the shown question, clicks the option at Practice.wrongIndex(question), presses back, checks the dialog title against string68, confirms with btn_sure, drives the controller through pause, stop and destroy, and polls Practice.wrongAnswer(1, idtTopic) until it is not null. It then builds WrongTypeActivity with isPractice false, polls until the lv_types adapter has two rows, and builds rows 0 and 1 with a null convertView. Row 0 must read "无错题" with a disabled rl_bg, and row 1 must read "共1道错题" and "去查看". The review screen is checked last.

That pins one direction only. If the directory always put its single count on the second row, car 2 would still read "共1道错题" and car 1, with nothing answered in it, would still read "无错题". The assertions could not tell a correct per-type count from a wrong one. The same goes for the user. Every answer is given and every directory is read as user 1, so a directory that loads all stored wrong answers whatever the signed-in user would pass just as well.

So I want two new cases. In the first, the test answers wrong in questionTypeId 1, which by the "type 2 (car 2)" naming is probably car 1, and expects row 0 to read "共1道错题" and "去查看" and row 1 to read "无错题" with a disabled background. That is the mirror of the existing case. Together the two show that the count follows the type of the answered question. In the second, the test answers wrong in car 2 as user 1, then calls Practice.signIn(2), opens the directory and expects both rows to read "无错题" with rl_bg disabled.

Copying the practice sequence three times would be about twenty lines each. Any change to the back-key dialog or the destroy step would then have to be made in three places. I move the practice sequence into a private helper that takes the question type, answers the shown question wrong, leaves by the back key, drives pause, stop and destroy, waits for the stored wrong answer and returns the question. The comments about audioOver, the back key and the dialog go with it.

The directory setup moves into a second helper that builds WrongTypeActivity, finds lv_types, polls for two rows and returns the activity. A third helper builds one row from the adapter with a null convertView. I return the activity, not the ListView, because the existing test still needs the directory for shadowOf(directory).getNextStartedActivity() when it opens the review.

The existing test keeps all of its assertions. Its practice block becomes one call to the helper with type 2, which returns the question. The wrong index is then read again with Practice.wrongIndex(question), because the review screen uses it to find the option whose text colour must be 0xFFFA7373. The helper also computes the index from the same question to click it. This relies on wrongIndex being a plain function of the question JSON, which it almost certainly is, since it is handed only the question. The directory block becomes openDirectory() and two row() calls, and everything after car1 and car2 stays as it is.

I considered having the helper return both the question and the wrong index in a small holder. That would be safe even if wrongIndex were not deterministic. But it adds a class to a test file just to avoid recomputing a value from the same input, and the existing code already treats the question as the thing the review is compared against. Returning the question keeps the call sites short.

For user isolation, the order matters. The practice helper polls Practice.wrongAnswer with user id 1, as the current code does. So it has to run before the switch to user 2. Otherwise the answer would probably be stored under user 2 and the wait would never end. The isolation test therefore answers wrong first and signs in as user 2 only after the helper has returned. At that point a record exists for user 1, so a directory that ignored the user would show "共1道错题" in row 1, and the test would catch it.

The isolation test also assumes that the directory still lists both types when the user has no wrong questions. In the existing test, car 1 is listed with "无错题" when it holds nothing, so the rows come from the question types and not from the stored answers. The two-row poll should therefore still finish for user 2, though this probably also depends on how Practice.signIn seeds the session. I loop over positions 0 and 1 instead of repeating the two assertions.

The car 1 case probably depends on Practice.store() seeding questions for both types. The directory already lists car 1 as a row in the existing test, so I expect a practice session for type 1 to show a question the same way.

For an example, take the existing run with a wrong answer in type 2. Row 0 gives "无错题" with rl_bg disabled, and row 1 gives "共1道错题" and "去查看", both before and after the refactor. In the new car 1 run, a correct directory gives "共1道错题" in row 0 and "无错题" in row 1. A directory that always counted on the second row would give "无错题" in row 0 and fail the first assertion. In the user 2 run, a correct directory gives "无错题" on both rows. A directory that ignores the user gives "共1道错题" on row 1 and fails inside the loop.

The header comment says everything runs as user 1, which stops being true once one test signs in as user 2. I rewrite that sentence to say that answers are given as user 1, that one test then checks the directory as user 2, and that another answers in car 1. The rest of the header still holds: the practice screen uploads on destroy, and the wait for the stored answer still comes before the directory is built, now inside the helper. No check is dropped or loosened, and no new import is needed, since every class the helpers use is already imported.

@@ -4,7 +4,9 @@
  * opened from that directory. The screens share nothing directly. The practice screen uploads its
  * answers when it is destroyed, and the later screens load what was stored. For that reason the
  * test polls for the stored wrong answer before it builds the directory. Before each test, setUp
- * calls the Practice helpers store(), signIn(1) and audioFails(), so everything runs as user 1.
+ * calls the Practice helpers store(), signIn(1) and audioFails(), so every answer is given as
+ * user 1. One test then signs in as user 2 to check that the directory is counted per user, and
+ * another answers in car 1 to check that a wrong answer is counted only under its own type.
  */
 package com.prilavia.w.sassandroid.practice;
 
@@ -45,39 +47,16 @@
 
     @Test
     public void wrongPracticeAnswerIsListedAndReviewed() {
-        // Practice type 2 (car 2), answer wrong, leave by the back key: onDestroy sends the answers.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class).putExtra("questionTypeId", 2);
-        ActivityController<PracticeActivity> practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup();
-        // audioOver is called on the activity before any option is clicked. The question read here
-        // is kept because the review checks compare its idtTopic and option indices.
-        Practice.audioOver(practice.get());
-        JSONObject question = Practice.shown(practice.get());
-        // This same index is used again in the review screen to find the option that should be
-        // marked.
+        // Practice type 2 (car 2) and answer wrong. The question is kept because the review checks
+        // compare its idtTopic and option indices; the same wrong index is used again in the
+        // review screen to find the option that should be marked.
+        JSONObject question = answerWrong(2);
         int wrong = Practice.wrongIndex(question);
-        Practice.option(practice.get(), wrong).performClick();
-        // The back key goes straight to onKeyDown. The dialog it opens is checked by its title,
-        // and only then is it confirmed with btn_sure.
-        practice.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(practice.get().getString(R.string.string68), Practice.dialogTitle());
-        Practice.clickInDialog(R.id.btn_sure);
-        // Driving the controller through pause, stop and destroy is what runs onDestroy. The wait
-        // polls until a record exists for user 1 and this question's idtTopic, so the directory
-        // below can count it.
-        practice.pause().stop().destroy();
-        Wait.until(() -> Practice.wrongAnswer(1, question.getIntValue("idtTopic")) != null);
 
         // The directory of car 2 counts it; car 1 has none.
-        WrongTypeActivity directory = Robolectric.buildActivity(WrongTypeActivity.class,
-                new Intent().putExtra("isPractice", false)).setup().get();
-        ListView list = directory.findViewById(R.id.lv_types);
-        // The adapter fills after a load, so its count is polled. Row 0 is car 1 and row 1 is car
-        // 2.
-        Wait.until(() -> list.getAdapter().getCount() == 2);
-        // A null convertView makes the adapter build a fresh row from its current data, so no
-        // on-screen row is needed.
-        View car1 = list.getAdapter().getView(0, null, list);
-        View car2 = list.getAdapter().getView(1, null, list);
+        WrongTypeActivity directory = openDirectory();
+        View car1 = row(directory, 0);
+        View car2 = row(directory, 1);
         assertEquals("无错题", ((TextView) car1.findViewById(R.id.btn_practice)).getText().toString());
         // A type with no wrong questions has a disabled row background, so it cannot open a
         // review.
@@ -108,4 +87,75 @@
         show.findViewById(R.id.btn_xiayi).performClick();
         assertEquals(show.getString(R.string.chongxinhuigu), Practice.dialogTitle());
     }
+
+    @Test
+    public void wrongAnswerInCar1IsCountedOnlyUnderCar1() {
+        answerWrong(1);
+
+        // Row 0 is car 1 and now holds the wrong question; car 2 has none.
+        WrongTypeActivity directory = openDirectory();
+        View car1 = row(directory, 0);
+        View car2 = row(directory, 1);
+        assertEquals("共1道错题", ((TextView) car1.findViewById(R.id.content)).getText().toString());
+        assertEquals("去查看", ((TextView) car1.findViewById(R.id.btn_practice)).getText().toString());
+        assertEquals("无错题", ((TextView) car2.findViewById(R.id.btn_practice)).getText().toString());
+        assertFalse(car2.findViewById(R.id.rl_bg).isEnabled());
+    }
+
+    @Test
+    public void wrongAnswersOfOneUserAreNotCountedForAnother() {
+        answerWrong(2);
+
+        // User 2 has answered nothing, so neither type lists a wrong question for them.
+        Practice.signIn(2);
+        WrongTypeActivity directory = openDirectory();
+        for (int position = 0; position < 2; position++) {
+            View row = row(directory, position);
+            assertEquals("无错题", ((TextView) row.findViewById(R.id.btn_practice)).getText().toString());
+            assertFalse(row.findViewById(R.id.rl_bg).isEnabled());
+        }
+    }
+
+    /**
+     * Practises the given question type as user 1, answers the shown question wrong and leaves by
+     * the back key. Driving the controller through pause, stop and destroy is what runs onDestroy,
+     * which sends the answers, so this polls until a record exists for user 1 and the question's
+     * idtTopic before it returns the question.
+     */
+    private static JSONObject answerWrong(int questionTypeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class).putExtra("questionTypeId", questionTypeId);
+        ActivityController<PracticeActivity> practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup();
+        // audioOver is called on the activity before any option is clicked.
+        Practice.audioOver(practice.get());
+        JSONObject question = Practice.shown(practice.get());
+        Practice.option(practice.get(), Practice.wrongIndex(question)).performClick();
+        // The back key goes straight to onKeyDown. The dialog it opens is checked by its title,
+        // and only then is it confirmed with btn_sure.
+        practice.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(practice.get().getString(R.string.string68), Practice.dialogTitle());
+        Practice.clickInDialog(R.id.btn_sure);
+        practice.pause().stop().destroy();
+        Wait.until(() -> Practice.wrongAnswer(1, question.getIntValue("idtTopic")) != null);
+        return question;
+    }
+
+    /** Opens the wrong-question directory and waits until its two rows are loaded. */
+    private static WrongTypeActivity openDirectory() {
+        WrongTypeActivity directory = Robolectric.buildActivity(WrongTypeActivity.class,
+                new Intent().putExtra("isPractice", false)).setup().get();
+        ListView list = directory.findViewById(R.id.lv_types);
+        // The adapter fills after a load, so its count is polled. Row 0 is car 1 and row 1 is car
+        // 2.
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        return directory;
+    }
+
+    /**
+     * A null convertView makes the adapter build a fresh row from its current data, so no
+     * on-screen row is needed.
+     */
+    private static View row(WrongTypeActivity directory, int position) {
+        ListView list = directory.findViewById(R.id.lv_types);
+        return list.getAdapter().getView(position, null, list);
+    }
 }
